The sign-in header drawn by this composable always has an empty title. Screens that reuse it cannot label the header, for example with the name of the current step, and have to build their own header to get one. We want callers to be able to give the header a title when they create the composable. Existing callers should keep the untitled header they get today. The forgot-password button variant should not change at all. When the title differs between compositions, the header should show the new one instead of keeping the old one.

Today the lambda keeps only two pieces of state: `kind`, which picks the branch, and `viewModel`, which supplies the dismiss and forgot-password callbacks. In the kind 0 branch, the header is built by `HeaderComponents.primaryHeader("", null, appBarActionItem, composerImpl2, 54)`. The title position holds a literal empty string, so no construction path can ever produce a titled header. That is the whole gap. Everything else in the header branch already adapts to its inputs. The icon tint comes from the theme, the dismiss label comes from `Assertions.dismissLabel`, and the dismiss callback is remembered against the component.

The natural home for a title is the lambda itself, next to `kind` and `viewModel`. Both of those are final fields set once in the constructor and read in `invoke`. A third final field, `headerTitle`, fits the same pattern. Passing it where the literal stands now keeps the header call otherwise identical. I considered looking the title up inside `invoke` from the component or from `AppStrings`, the way the button branch gets its label. That would tie every header to a single string, though, and the point is that different screens want different titles. The value therefore has to come from whoever builds the lambda.

To keep existing construction working unchanged, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `""`. Anything that builds the lambda with a component and a kind therefore still gets the empty title it gets now. The three-argument constructor does the field assignments that the two-argument one does today, plus the title. The public fields `kind` and `viewModel` keep their names and meaning, because other code may read them.

There is one subtlety in the header call. The last argument, 54, is the changed-flags word handed to `primaryHeader`. 54 is binary 110110. Assuming the usual Compose layout, with bit 0 reserved and three bits per parameter after it, bits 1 to 3 read 011 for the first parameter and bits 4 to 6 read 011 for the second. In that layout 011 means the argument is static, which was true for the literal `""` and for `null`. Once the first argument becomes a field value, calling it static is wrong. The header could then skip recomposing when it is handed a different title. Clearing the first parameter's bits gives 48, binary 110000. That marks the title as uncertain, so the header compares it itself, while `null` keeps its static marking. I am fairly confident the header follows that convention, because the same encoding appears in the flag checks at the top of this `invoke`. Still, it is an inference about `primaryHeader`'s layout, and a quick check there would be worthwhile.

The forgot-password branch does not read the title. It still builds its label from `AppStrings.current(composer).forgotPasswordLabel()` and its callback from `ForgotPasswordAction(component2, 2)`. A lambda built with kind 1 and some title draws exactly the button it draws today. The field documentation and the class comment both say so, so nobody expects the title to show up on the button.

Several comments have to be corrected with the change. The class comment at the top says kind 0 draws a primary header and describes its dismiss action. It should now also say the header carries `headerTitle`, which is empty unless given, and that other kinds ignore it. The header branch gets a short comment explaining why the title is read from the field and why its flag bits are no longer static, so the flag value 48 is not later "restored" to 54.

On null: `primaryHeader` is probably declared with a non-null `String` title, since every call site here passes a literal. I do not add a guard. Instead the new constructor's documentation says the title must not be null, which matches how `viewModel` is treated today: it is stored without any check. The empty string remains a legal title and gives the current untitled look.

An example with the present lines: `new AccountSectionComposable(component, 0)` draws a header titled `""` with the dismiss item, and `new AccountSectionComposable(component, 1)` draws the forgot-password button. With the new lines those two calls behave the same, except that the header's flags word is 48 instead of 54. A new call, `new AccountSectionComposable(component, 0, "Sign in")`, draws the same header titled "Sign in" with the same dismiss action and tint. `new AccountSectionComposable(component, 1, "Sign in")` draws the plain forgot-password button, with no title anywhere.

A test should pin down four things. The two-argument constructor leaves `headerTitle` empty and the header shows no title. The three-argument constructor's title reaches the header. Kind 1 output does not depend on the title. And recomposing with a lambda whose title differs updates the header text instead of keeping the previous one. That last case is the one the flag change protects. The remembered dismiss invoker should still be reused across those recompositions when the component is the same, because its `changed`/`rememberedValue` logic stays exactly as it is.

Callers elsewhere create the lambda from an account value with one or two arguments. None of them uses a three-argument form, so none of them gains a title unless it opts in. The constructor they rely on keeps its signature. No setting, stored data or protocol is involved; the title lives only in memory for the lifetime of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the sign-in component whose output depends on kind. Kind 0 draws a
- * primary header whose dismiss action calls onDismissTapped, and any other kind draws a
- * forgot-password button. Both branches return early when Compose reports unchanged inputs and is
+ * primary header titled with headerTitle, which is empty unless a title is given at construction,
+ * and whose dismiss action calls onDismissTapped. Any other kind draws a forgot-password button
+ * and ignores the title. Both branches return early when Compose reports unchanged inputs and is
  * skipping. Both keep their click callback in the composer's remembered slot, so recomposition
  * reuses it while the same component is passed. The button's callback is a ForgotPasswordAction of
  * kind 2, which takes that class's analytics-and-reset-page path.
@@ -31,10 +32,25 @@
      */
     public final int kind;
     public final SignInRootComponent2 viewModel;
+    /**
+     * Title shown in the primary header drawn for kind 0. Other kinds ignore it. The two-argument
+     * constructor leaves it empty, which draws an untitled header.
+     */
+    public final String headerTitle;
 
     public AccountSectionComposable(SignInRootComponent2 signInRootComponent2, int kind) {
+        this(signInRootComponent2, kind, "");
+    }
+
+    /**
+     * Creates the lambda with a title for the kind 0 header. The title must not be null; pass an
+     * empty string for an untitled header. Kinds other than 0 draw the same button regardless of
+     * the title.
+     */
+    public AccountSectionComposable(SignInRootComponent2 signInRootComponent2, int kind, String headerTitle) {
         this.kind = kind;
         this.viewModel = signInRootComponent2;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -75,7 +91,10 @@
                 KFunction dismissFunction = (KFunction) remembered;
                 composerImpl2.s(false);
                 AppBarActionItem appBarActionItem = new AppBarActionItem(2131230913, ammpColorValue, dismissLabel, (Function0) dismissFunction);
-                HeaderComponents.primaryHeader("", null, appBarActionItem, composerImpl2, 54);
+                // The title comes from the field, so it is no longer a static argument. Its bits
+                // in the changed flags are left clear so the header compares it itself, while the
+                // null second argument stays marked static.
+                HeaderComponents.primaryHeader(this.headerTitle, null, appBarActionItem, composerImpl2, 48);
                 break;
             default:
                 int intValue2 = ((Number) changedArg).intValue();
